The news detail page understands only days as the unit for the server's cache duration. Any other unit, such as hours, minutes or weeks, is silently taken as seconds, so "2 hours" expires after two seconds. Those common units should be honoured too.

In loadGeneralInfo the cache duration is parsed with Integer.parseInt. It is then multiplied by 24 * 60 * 60 only when the unit row equals "天". For every other unit the number passes through untouched and is registered with cacheRequestTemp as seconds. A server that sends "2" with the unit "小时" therefore gets a 2-second cache instead of 7,200 seconds. The page then goes back to the server almost every time it opens. The same happens with minutes or weeks. The comment above the conversion even states that any other unit leaves the number unchanged.

I want the unit-to-seconds conversion in a small private method. It should recognise weeks ("周"), days ("天"), hours ("小时") and minutes ("分钟"). Any other unit, including the empty string that sDurationUnit holds when no unit row exists, should still return the number unchanged. Growing the inline if in loadGeneralInfo into a four-branch chain would bury the registration logic. A separate method keeps loadGeneralInfo about scanning rows and registering, and it makes the conversion easy to test on its own. I keep int arithmetic as the existing day branch does, so nothing about what cacheRequestTemp receives changes in type.

For example, "3" with "天" gives 259,200 seconds today and still gives 259,200. "2" with "小时" gives 2 today and 7,200 afterwards. "1" with "周" gives 1 today and 604,800 afterwards. A value with no unit row, or with an unrecognised unit such as "秒", keeps its number as before. A non-numeric value still throws NumberFormatException from parseInt. The bCacheFile guard and the early return for a missing duration row stay where they are. As with days today, very large week or day counts can overflow int. That behaviour is unchanged and not worth a new guard.

The comment above the conversion has to be corrected, because it claims that only the day unit is applied. A test should fix each recognised unit's multiplier, check that an empty and an unknown unit return the input unchanged, and confirm that the day result still matches the current output.

@@ -305,16 +305,31 @@
 			return;
 		}
 
-		// A non-numeric value throws NumberFormatException. With the day unit, "3" becomes 3 *
-		// 86,400 = 259,200 seconds; any other unit leaves the number unchanged.
-		nCacheDuration = Integer.parseInt(sCacheDuration);
-		if (sDurationUnit.equals("天")) {
-			nCacheDuration = nCacheDuration * 24 * 60 * 60;
-		}
+		// A non-numeric value throws NumberFormatException. The unit picks the multiplier: with the
+		// day unit, "3" becomes 3 * 86,400 = 259,200 seconds; an unknown unit leaves the number
+		// unchanged.
+		nCacheDuration = durationToSeconds(Integer.parseInt(sCacheDuration), sDurationUnit);
 
 		bCacheFile = true;
 		SQLiteDBUtil.getInstance(this).cacheRequestTemp(request, nCacheDuration);
 
+	}
+
+	/**
+	 * Converts a cache duration in the given unit to seconds. Weeks, days, hours and minutes are
+	 * recognised; any other unit, including an empty one, is taken as seconds already.
+	 */
+	private int durationToSeconds(int nDuration, String sUnit) {
+		if (sUnit.equals("周")) {
+			return nDuration * 7 * 24 * 60 * 60;
+		} else if (sUnit.equals("天")) {
+			return nDuration * 24 * 60 * 60;
+		} else if (sUnit.equals("小时")) {
+			return nDuration * 60 * 60;
+		} else if (sUnit.equals("分钟")) {
+			return nDuration * 60;
+		}
+		return nDuration;
 	}
 
 	/**
